Opening the expected-car screen with a length the dictionary does not offer shows the full length list for no reason, and passing the text "更多" preselects the expand entry itself. Such values should start on the shortened list, where one exists, with the default option selected.

The choice between the shortened and the full length list goes through isUsualLength. For a non-empty value it starts from false and turns true only when the value equals an entry of usualLengths. That treats two different situations alike: a real length that sits beyond the shortened part, and a value that is not an option at all. Only the first has a reason to open the full list, because there the preselected length must be visible. The second has nothing to show. There is a related slip: usualLengths holds the first 11 options plus "更多", and both the membership check and the search in findCarLengthIndex compare against that last entry as if it were a length.

Take a dictionary that yields 15 options, none of them "99". Passing "99" today makes isUsualLength false, so the full list is chosen although the index falls back to 0. Passing "更多" makes it true and yields index 11, the expand entry, which would then probably be handed back as the chosen length on confirm. With the new rule both values give -1 from allLengths.indexOf, which is below 11, so the shortened list is used, and both end at index 0.

I decide by position in allLengths because the shortened list is a prefix of it. An index from 0 to 10 is a length the short list already shows, 11 or higher needs the full list, and -1 needs nothing special. Merely adding a check that the value is absent from allLengths would cure "99" but leave "更多" matching its own label. For the same reason the search over usualLengths has to stop before its last entry; otherwise "更多" would still resolve to 11.

When no shortened list exists, usualLengths.size() - 1 is -1, no index is below that, and a non-empty value is searched in allLengths as before. An empty value still counts as usual. Tests already start this activity from an Intent, so they can pin this down with a long dictionary: an unknown length, "更多", the option at index 10 and the one at index 11, plus an unknown length with a dictionary too short to be cut. The comments describing when each list is used need to follow the new rule.

@@ -218,13 +218,13 @@
 	 * @return 在总字典或常用车长字典的索引
 	 */
 	private int findCarLengthIndex(String carLength){
-		// Searches the list that will be displayed: usualLengths when the value is among them,
-		// otherwise allLengths. An empty or unmatched value yields 0.
+		// Searches the list that will be displayed, leaving out the expand entry at the end of
+		// usualLengths, which is not a length. An empty or unmatched value yields 0.
 		int result = 0;
 		if(StringUtils.isNotEmpty(carLength)){
 			boolean isUsual = isUsualLength(carLength);
 			if(isUsual){
-				for (int i = 0; i < usualLengths.size(); i++) {
+				for (int i = 0; i < usualLengths.size() - 1; i++) {
 					if(carLength.equals(usualLengths.get(i))){
 						result = i;
 						break;
@@ -245,20 +245,15 @@
 	/**
 	 * 车长是否在常用车长范围内
 	 * @param carLength 期望车长
-	 * @return true:在 false:不在
+	 * @return true:显示常用车长即可 false:需显示全部车长
 	 */
 	private boolean isUsualLength(String carLength) {
 		// An empty value counts as usual, so a screen opened without a preselected length starts
-		// on the shortened list when one exists.
+		// on the shortened list when one exists. So does a value that is no option at all (index
+		// -1); only a length beyond the shortened part needs the full list.
 		boolean result = true;
 		if (StringUtils.isNotEmpty(carLength)) {
-			result = false;
-			for (String temp : usualLengths) {
-				if (carLength.equals(temp)) {
-					result = true;
-					break;
-				}
-			}
+			result = allLengths.indexOf(carLength) < usualLengths.size() - 1;
 		}
 		return result;
 	}
@@ -382,8 +377,8 @@
 			usualLengths.addAll(dictInfoCarLength.subList(0,11));
 			usualLengths.add("更多");
 		}
-		// The shortened list is shown only if it exists and the passed length is empty or one of
-		// its entries; otherwise the full list is shown so the preselected length is visible.
+		// The shortened list is shown if it exists, unless the passed length is an option beyond
+		// its entries; then the full list is shown so the preselected length is visible.
 		boolean isUsual = !usualLengths.isEmpty() && isUsualLength(carLength);
 		if(isUsual){
 			displayedLengths.addAll(usualLengths);
